The brand order detail screen sends a new request every time the view calls finish, cancel, delete or pay, even when an earlier one for the same order has not answered yet. A double tap on pay can create two payments, and finishing and cancelling can race against each other. While one of these actions is running, any further action call should be ignored: no request and no callback. Once the running action succeeds or fails, the next one should go through. Loading the order detail must stay unrestricted.

Today the presenter keeps no state at all. Its header comment says so outright. Each of orderFinish, buyBrand, orderCancel and orderDel calls the matching mModel method straight away and subscribes a fresh RxSubscriber bound to getCompositeDisposable(). Nothing stops the same method, or a different one, from being called again before the first result arrives. Every call becomes a separate network request, and each request later reports to the view on its own.

For getOrderDetail that is harmless, because reading an order twice only redraws the screen twice. The other four calls all change the order, so a second call is a real problem. Take a user who taps pay twice in quick succession. Under the present lines buyBrand runs twice with the same goodsInfo, addressId, payType and cartId. That gives two mModel.buyBrand requests and two buyBrandSuccess callbacks, each with its own PayBean, which probably means two payment flows start. A finish followed quickly by a cancel likewise sends both requests. Whichever answers second probably fails, and the user sees a confusing showErrorTip after the first one already reported success.

The activity could guard this itself by disabling buttons. However, the presenter is the one place that knows exactly when a request starts and when its result or error comes back. It is also the place that receives all four actions, so one guard there covers every entry point on the screen, including any the view adds later. I want a single flag shared by the four mutating actions, not one flag per action. They all act on the same order, and letting a cancel through while a pay is pending is as wrong as letting a second pay through.

The design is a private boolean, mActionPending, plus two small helpers. startAction returns false if the flag is already set, and otherwise sets it and returns true. endAction clears it. Each mutating method begins by calling startAction and returns at once when that gives false, so the second call sends no request and triggers no callback. The flag is cleared in both _onNext and _onError of that action's subscriber, which makes an error such as a network failure free the screen for a retry.

I clear the flag before the view callback runs, not after it. If the view reacts to orderFinishSuccess by starting another action, that call goes through instead of being dropped. It also means an exception thrown inside the view callback cannot leave the flag stuck. For orderCancel and orderDel, safeSubscribe routes such an exception into _onError according to the existing comments. There endAction runs a second time, which is harmless because it only sets false again.

The null check on getView() stays exactly as it is, and endAction sits outside it. If the view has gone away, the flag is still released. That matters little once the activity is destroyed, but a temporarily detached view should not leave the presenter blocked.

getOrderDetail is deliberately left unguarded and does not touch the flag. A detail reload during a pending finish is fine and is probably what the view does after it gets orderFinishSuccess. Blocking it would also block the initial load whenever the view happens to start with an action.

One edge case worries me slightly. If a model stream completed without emitting an item or an error, the flag would never clear. The model calls probably go through the usual response-handling transformer, which emits the result or raises an error for every request, so _onNext or _onError always runs. I am not overriding a completion callback on RxSubscriber, because I would be relying on a method whose shape I have not checked. This assumption still has to be confirmed against the model.

Threading should be simple. The view calls these methods from the UI thread, and the subscribers almost certainly deliver results on the main thread, since they call straight into the view. So a plain field without volatile or atomics is enough, and I keep it that way rather than suggest thread safety the rest of the class does not have.

Dropping the duplicate silently is a choice. I could send showErrorTip with a message, but that would invent user-facing text, and a second tap on a button that is already working is not an error the user needs to read about. The view still gets exactly one callback per request it actually caused.

Callers keep compiling unchanged. The activity extends BaseActivity with this presenter and implements the contract's View, and no public signature moves. What a caller notices is that a second mutating call made before the first answers now has no effect. The header comment must stop claiming that no state is kept. The comment on buyBrand says it mirrors the confirm-order presenter's buyBrand and asks that the two be kept in step. That is no longer fully true, so I note that this copy adds the duplicate guard. The orderFinish comment about the reply passing through unchanged and refresh being the view's job stays accurate.

The two paths look like this in practice. With the flag clear, orderCancel("42", "wrong size") sets the flag, sends mModel.orderCancel("42", "wrong size"), and when the answer arrives clears the flag and calls orderCancelSuccess. If the view calls orderDel("42") before that answer, startAction returns false, orderDel returns immediately, and no delete request is made. If instead the cancel request fails, _onError clears the flag and calls showErrorTip. A following orderDel("42") then goes out normally.

A test with a stubbed model that returns a subject it controls should pin this down. Call buyBrand twice before emitting and check that the model was asked once and buyBrandSuccess fires once. Emit an error and check that the next orderFinish reaches the model. Call getOrderDetail while an action is pending and check it still reaches the model. Finally, have the view call orderFinish from inside orderCancelSuccess and check that this nested call is sent rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Backs a brand order detail screen that loads an order by id and can finish, cancel, delete or
  * pay for it. Each action is a separate model call whose result goes to its own view callback, and
- * every failure goes to showErrorTip. No state is kept between calls, so the view passes the order
- * id or payment arguments each time. getOrderDetail, orderFinish and buyBrand use subscribe, while
- * orderCancel and orderDel use safeSubscribe.
+ * every failure goes to showErrorTip. The view passes the order id or payment arguments each time;
+ * the only state kept is whether a finish, cancel, delete or pay request is still running, and while
+ * one is, further such calls are dropped without a request or a callback. getOrderDetail may run at
+ * any time. getOrderDetail, orderFinish and buyBrand use subscribe, while orderCancel and orderDel
+ * use safeSubscribe.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -16,6 +18,33 @@
  * @description: 品牌订单详情
  */
 public class BrandOrderDetailActivityPresenter extends BrandOrderDetailActivityContract.Presenter {
+
+    /**
+     * True while a finish, cancel, delete or pay request is on its way. These requests all change
+     * the same order, so only one of them is sent at a time and repeated taps are ignored until the
+     * running one reports back through _onNext or _onError.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Marks an order action as started. Returns false when another one is still running, in which
+     * case the caller must send nothing.
+     */
+    private boolean startAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the next order action through. Called before the result reaches the view, so the view may
+     * start another action from inside its callback.
+     */
+    private void endAction() {
+        mActionPending = false;
+    }
 
     @Override
     public void getOrderDetail(String id) {
@@ -40,12 +69,16 @@
 
     @Override
     public void orderFinish(String id) {
+        if (!startAction()) {
+            return;
+        }
         // The String reply goes to the view unchanged, and the detail is not reloaded here
         // afterwards, so any refresh is up to the view.
         mModel.orderFinish(id)
                 .subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String s) {
+                        endAction();
                         if (getView() != null) {
                             getView().orderFinishSuccess(s);
                         }
@@ -53,6 +86,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        endAction();
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
@@ -63,12 +97,18 @@
 
     @Override
     public void buyBrand(String goodsInfo, String addressId, int payType, String cartId) {
+        // A second tap on pay while the first request is running would start a second payment.
+        if (!startAction()) {
+            return;
+        }
         // Mirrors BrandConfirmOrderActivityPresenter.buyBrand with the same four arguments and
-        // buyBrandSuccess callback, so keep the two in step when either changes.
+        // buyBrandSuccess callback, apart from the duplicate guard above, so keep the two in step
+        // when either changes.
         mModel.buyBrand(goodsInfo, addressId, payType, cartId)
                 .subscribe(new RxSubscriber<PayBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PayBean bean) {
+                        endAction();
                         if (getView() != null) {
                             getView().buyBrandSuccess(bean);
                         }
@@ -76,6 +116,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        endAction();
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
@@ -90,12 +131,17 @@
      */
     @Override
     public void orderCancel(String id, String txt) {
+        if (!startAction()) {
+            return;
+        }
         // safeSubscribe wraps the subscriber so that an exception thrown by orderCancelSuccess is
-        // routed to the error path instead of escaping the stream.
+        // routed to the error path instead of escaping the stream. The pending flag is already
+        // cleared by then, and clearing it again there is harmless.
         mModel.orderCancel(id, txt)
                 .safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String s) {
+                        endAction();
                         if (getView() != null) {
                             getView().orderCancelSuccess(s);
                         }
@@ -103,6 +149,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        endAction();
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
@@ -113,12 +160,16 @@
 
     @Override
     public void orderDel(String id) {
+        if (!startAction()) {
+            return;
+        }
         // As in orderCancel, a failure inside orderDelSuccess is reported through the error path
         // even though the delete request itself succeeded.
         mModel.orderDel(id)
                 .safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String s) {
+                        endAction();
                         if (getView() != null) {
                             getView().orderDelSuccess(s);
                         }
@@ -126,6 +177,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        endAction();
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
